Upcoming-tram entries can only be put in order by tram id, and that order is lexical, so tram "10" comes before tram "9". Nothing tells you which tram arrives first. The arrival minutes and seconds are held only as text, so every screen that wants the soonest tram has to parse them itself and decide what to do with blank or malformed values. I'd like the arrival time to be readable as numbers, with one well-defined "soonest first" ordering that copes with missing values and with emptied entries. The existing tram-id ordering and the string getters must behave exactly as they do today.

The class is a plain holder for one row of the next-tram feed. Every value sits in a String field: `arriveInMin`, `arriveInSec`, `isArrived`, `seq`, `tramID`, the three destination fields and `isLastTram`. The header comment says so directly: callers must parse and compare the values themselves. The only ordering the class offers is `compareTo`, which compares `tramID` lexically and throws NullPointerException when either side's id is null, for example after `clear()`.

For a tram-arrival list, that ordering is rarely the one a user wants. Say entry A has tramID "10" and arriveInMin "5", and entry B has tramID "9" and arriveInMin "1". With the natural order, "10".compareTo("9") is negative because '1' sorts before '9', so A comes first even though B arrives four minutes sooner. The parsed results come back as a List of these objects from the XML parsing path and are probably shown in a list on the main screen. Any code there that wants soonest-first must write its own parsing, its own handling of empty text, and its own comparator.

I could change `compareTo` itself to compare arrival times, but that would quietly change the order of every existing `Collections.sort` over these objects. The current lexical tram-id behaviour is documented in the method's own comment, so callers may depend on it. Natural ordering stays as it is. I'll add a separate public `Comparator<ClsNextTram>` constant, `ARRIVAL_ORDER`, which callers opt into by name. That also fits the raw `Comparable` style of the class without touching its signature.

The comparator has to work on numbers, so I also want numeric views of the two arrival fields. I'm adding `getArriveInMinValue()` and `getArriveInSecValue()`, which return `int`, alongside the existing String getters. The String getters and setters stay unchanged, so the constructor call in the parser and the list types used elsewhere keep compiling and keep getting the same values.

I need a rule for text that isn't a clean number. The fields can be null after `clear()`, and the feed may probably send blanks or something non-numeric. Throwing from a getter would just move the parsing burden back to every caller, so a sentinel is better. I'm defining `NOT_AVAILABLE = -1` as a public constant. The numeric getters return it for null, blank after trimming, anything `Integer.parseInt` rejects, and negative numbers, since a negative count of minutes or seconds until arrival has no meaning. Surrounding whitespace is trimmed first, so " 2" reads as 2. One private `parseCount` helper does this for both getters so the two can't drift apart.

Then there's the question of how minutes and seconds relate. From the field names alone I can't be sure whether `arriveInSec` is a remainder within the minute or the whole wait in seconds. Comparing by minutes first and seconds second is correct either way. If seconds is a remainder, that is ordinary min:sec ordering. If seconds is the full wait, the minute value is probably its floor in minutes, so the minute comparison agrees with it and the seconds comparison only breaks ties within the same minute. Adding the two values together would double-count under the second reading, so I avoid it.

Missing values need a place in the order. Giving NOT_AVAILABLE its numeric value of -1 would put entries with no time ahead of trams arriving in zero minutes, which is the wrong way round for a "soonest first" list. A small `compareCount` helper treats NOT_AVAILABLE as later than any real value and otherwise compares the two ints. It uses explicit branches rather than subtraction, so it never risks overflow. For example, minutes "2" against minutes "" gives 2 versus NOT_AVAILABLE, and the entry with 2 sorts first.

The comparator also handles null references. Identical references return 0, and a null entry sorts after a non-null one. Because it only goes through the numeric getters, a cleared instance with every field null compares cleanly: its minutes and seconds are both NOT_AVAILABLE, so it lands after every entry that has a time. That is a real difference from `compareTo`, and the comments should say so.

Ties return 0. I'm deliberately not breaking ties on `tramID` or `seq`, because that would bring back the null-id crash I'm steering away from. `Collections.sort` is stable, so entries with the same arrival time keep the order the feed gave them. That order probably already reflects the feed's own sequencing.

Several comments need updating. The header's claim that callers must parse and compare everything themselves is no longer fully true. After the change it should say that storage is still all-String, that the arrival minutes and seconds can also be read as numbers, that `ARRIVAL_ORDER` sorts by arrival, and that the flags still need caller-side parsing. The `clear()` comment currently says getters on a cleared instance return null and that sorting one throws. It should say the String getters return null, the numeric getters return NOT_AVAILABLE, natural-order sorting still throws, and `ARRIVAL_ORDER` places such an entry last. The `compareTo` comment keeps its description and gains a pointer to the arrival ordering.

The comparator needs `java.util.Comparator`, so I'm adding that import. I'm writing it as an anonymous class rather than a lambda. That matches the older, explicit style of the file and keeps it working on Android toolchains without newer language features.

I'm leaving `isArrived` and `isLastTram` alone. The file gives no hint of what text those flags carry, so any boolean reading would be a guess, and a wrong guess there would be worse than the present String getters. The task is about arrival ordering, and those flags aren't needed for it.

Tests should cover a few things. The tram "10" / tram "9" example should sort as 9 then 10 under `ARRIVAL_ORDER`, while `Collections.sort` with natural order still gives 10 then 9. Equal minutes should be decided by seconds, for example minutes "3" with seconds "10" ahead of minutes "3" with seconds "40". An entry with minutes "abc" or null should sort after one with minutes "0". A cleared instance should sort last without throwing, while `compareTo` on it still throws NullPointerException. Tied entries should keep their input order. For the getters: " 7 " gives 7, "" gives -1, "-3" gives -1, and "x" gives -1.

Nothing else in the program has to change. Existing callers keep using the constructor, the String getters and the natural order exactly as before, and only new code that wants soonest-first ordering needs to refer to `ARRIVAL_ORDER` or the numeric getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one upcoming-tram entry: arrival minutes and seconds, an arrived flag, a sequence, a tram
- * id, the destination stop code with two name variants, and a last-tram flag. Every field is a
- * String, including the counts and flags, so callers must parse and compare them themselves.
- * clear() lets one instance be emptied and refilled, and instances sort by tram id.
+ * id, the destination stop code with two name variants, and a last-tram flag. Every field is
+ * stored as a String, including the counts and flags. The arrival minutes and seconds can also be
+ * read as numbers, and ARRIVAL_ORDER sorts entries by how soon they arrive; the flags must still
+ * be parsed by callers. clear() lets one instance be emptied and refilled, and instances sort by
+ * tram id through compareTo.
  */
 package com.quarebex.hktramgo;
+
+import java.util.Comparator;
 
 public class ClsNextTram implements Comparable {
     private String arriveInMin = null;
@@ -16,6 +20,29 @@
     private String destStopTC = null;
     private String destStopEN = null;
     private String isLastTram = null;
+
+    /**
+     * Returned by the numeric arrival getters when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Orders entries by arrival: first by whole minutes, then by seconds. Values that are
+     * NOT_AVAILABLE sort after every real value, and a null entry sorts last. Ties return 0, so a
+     * stable sort keeps their order. Unlike compareTo, this never throws for a cleared instance.
+     */
+    public static final Comparator<ClsNextTram> ARRIVAL_ORDER = new Comparator<ClsNextTram>() {
+        @Override
+        public int compare(ClsNextTram a, ClsNextTram b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int result = compareCount(a.getArriveInMinValue(), b.getArriveInMinValue());
+            if (result != 0) return result;
+            return compareCount(a.getArriveInSecValue(), b.getArriveInSecValue());
+        }
+    };
 
     public ClsNextTram (
              String arriveInMin
@@ -44,8 +71,9 @@
     }
 
     /**
-     * Sets every field back to null, not to empty strings. Getters on a cleared instance return
-     * null, and sorting a cleared instance throws NullPointerException.
+     * Sets every field back to null, not to empty strings. String getters on a cleared instance
+     * return null and the numeric arrival getters return NOT_AVAILABLE. Sorting a cleared instance
+     * by natural order throws NullPointerException; ARRIVAL_ORDER places it last.
      */
     public void clear() {
         this.arriveInMin = null;
@@ -64,12 +92,26 @@
     public String getArriveInMin() {
         return arriveInMin;
     }
+    /**
+     * Returns the arrival minutes as a whole number, or NOT_AVAILABLE when the stored text is
+     * null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getArriveInMinValue() {
+        return parseCount(arriveInMin);
+    }
     public void setArriveInMin(String iArriveInMin) {
         this.arriveInMin = iArriveInMin;
     }
 
     public String getArriveInSec() {
         return arriveInSec;
+    }
+    /**
+     * Returns the arrival seconds as a whole number, or NOT_AVAILABLE when the stored text is
+     * null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getArriveInSecValue() {
+        return parseCount(arriveInSec);
     }
     public void setArriveInSec(String iArriveInSec) {
         this.arriveInSec = iArriveInSec;
@@ -126,7 +168,7 @@
 
     /**
      * Ordering is lexical on tramID, so "10" sorts before "9". A null tramID on either side throws
-     * NullPointerException.
+     * NullPointerException. To order by arrival time instead, sort with ARRIVAL_ORDER.
      */
     @Override
     public int compareTo(Object arg0) throws ClassCastException{
@@ -135,4 +177,23 @@
         String obTRAMID = ((ClsNextTram) arg0).getTramID();
         return this.tramID.compareTo(obTRAMID);
     }
+
+    private static int compareCount(int a, int b) {
+        if (a == b) return 0;
+        if (a == NOT_AVAILABLE) return 1;
+        if (b == NOT_AVAILABLE) return -1;
+        return a < b ? -1 : 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return NOT_AVAILABLE;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return NOT_AVAILABLE;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_AVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
